When the wrapped target is an async view, tag lookup and clearing work on the tree of nodes behind the view, but child count and child access by index still ask the view itself. Code holding such a delegate can therefore find or clear content that it has no way to step through. Please let callers count and fetch the direct children of the content that lookup and clearing act on, for any kind of target. An async view whose node cannot hold children should count as empty and give no child. The existing count and index access must keep their present results.

The delegate has two views of what an async target contains. In findViewWithTag, a target that is an instance of sAsyncViewClazz is turned into a node with asNode, and findNodeWithTag runs on that node. In removeAllChildren the same conversion happens, and the work continues only if the node is an instance of sNodeGroupClazz. Both treat the node tree as the real content of the view.

getChildAt and getChildCount do not. Each looks up its method on getGroupClass() and uses the invokeMethod form without an explicit receiver, which runs on the target. For an async view that means the view's own child list. An async view probably draws its nodes itself, or attaches views for only some of them, so that list need not match the node tree at all. That is the gap: a caller can find a node by tag and clear all nodes, but cannot enumerate them.

Take an async view whose node is a group with three child nodes, while the view itself has no child views. Under the present lines getChildCount gives 0, so a loop over the children never runs, although findViewWithTag may well return a delegate for one of those three nodes. With the new accessors, getContentChildCount gives 3 and getContentChildAt(1) gives a delegate around the second node. getChildCount on the same delegate still gives 0.

The shortest route would be to make getChildCount and getChildAt themselves follow the node. I decide against it, because that silently changes results for existing code. MistViewBinder reads getChildCount() from a ViewGroupDelegate and fetches children with getChildAt(i); if the target there is an async view, it would suddenly receive node delegates where it gets view delegates today. AsyncViewAgent also extends this class and inherits both methods. A separate pair of methods lets a caller choose which children it means, and leaves those two call sites with exactly what they have now.

The new methods branch once. If the target is not an async view, they hand over to getChildCount and getChildAt, so a plain container with two children gives 2 from either count, and the same child for the same index. This way the caller need not know what kind of target it holds, which is the point of the delegate. Going through the public methods also means that a subclass which overrides them is respected in that branch.

If the target is an async view, they fetch the node and call getChildCount or getChildAt through sNodeGroupClazz with the node as receiver, the same four-argument form of invokeMethod that findViewWithTag uses. The child's result type is sNodeClazz, not getRawClass(). getRawClass() describes the target, which here is a view, while the child is a node, and findViewWithTag already declares sNodeClazz for the node it finds. The method names on the group class are the one thing I infer: getChildAt and getChildCount are already looked up on getGroupClass(), which for node targets is probably sNodeGroupClazz. That still has to be checked against the node library before merging.

The node behind an async view may not be a group, and removeAllChildren already allows for that by doing nothing in that case. The new methods follow the same rule: the count is 0 and every index gives null. The isInstance check is also false for null, so a view that has no node yet counts as empty too. A loop from 0 to the count is then safe without special handling by the caller. I leave findViewWithTag as it is on this point, since it calls findNodeWithTag without such a check today and the request is only about enumeration.

An index outside the range gets no treatment of its own. getChildAt passes the index straight to the container, and getContentChildAt does the same with the node group, so whatever the container does with a bad index is what the caller gets. A null child becomes a null delegate, as in getChildAt. Adding a range check in only one of the two would make them differ for no good reason.

The asNode call already stands in two places and would now be needed in four. I put it in a private helper, asyncTargetNode, and let findViewWithTag and removeAllChildren use it as well, so that all four operations reach the node in one way. The call inside is the same reflective one with the same arguments, so those two methods behave as before. A second small helper, hasAsyncTarget, tests isInstanceOfView before sAsyncViewClazz.isInstance, the same order as the existing nesting. AsyncViewAgent and the parent class need a quick look for clashes with the two public names, though one seems unlikely.

The comments need care too. The class comment says that async views are handled through sNodeGroupClazz methods, which is not the case for getChildAt and getChildCount. With two kinds of child access side by side, a reader has to know which is which, so the class comment and the comment in getChildAt both state that the plain methods ask the target itself.

Tests should pin down the difference as well as the agreement. An async target with three child nodes and no child views should give a plain count of 0 and a content count of 3, with each content child wrapping the matching node in order. After removeAllChildren the content count should be 0. A target whose node is not a group should give 0 and null. Finally, a plain container and a bare node group should give the same count and the same wrapped targets through both pairs of methods.

@@ -4,7 +4,10 @@
  * targets. A view that is an instance of sAsyncViewClazz is first turned into a node with asNode
  * and then handled through sNodeGroupClazz methods. Other views use findViewWithTag and
  * removeAllViews on getGroupClass(), and non-view targets use findNodeWithTag and removeAllNodes.
- * Found children are wrapped with from.
+ * getChildAt and getChildCount are the exception for async views: they always ask the target
+ * itself. getContentChildAt and getContentChildCount go to the node of an async view instead, so
+ * they see the children that findViewWithTag and removeAllChildren work on. Found children are
+ * wrapped with from.
  */
 package com.lorrezo.android.mist.delegate;
 
@@ -17,6 +20,15 @@
 		super(target);
 	}
 
+	private boolean hasAsyncTarget() {
+		return this.isInstanceOfView && sAsyncViewClazz.isInstance(this.getTarget());
+	}
+
+	// Only valid for a target that is an instance of sAsyncViewClazz.
+	private Object asyncTargetNode() {
+		return this.invokeMethod(getMethod(sAsyncViewClazz, "asNode", new Class[0]), sNodeClazz, new Object[0]);
+	}
+
 	public ViewDelegate findViewWithTag(Object tag) {
 		Object notFound = null;
 		Object found;
@@ -27,7 +39,7 @@
 			// The search runs on the node returned by asNode, not on the target, which is why the
 			// invokeMethod overload with an explicit receiver is used.
 			if (sAsyncViewClazz.isInstance(this.getTarget())) {
-				node = this.invokeMethod(getMethod(sAsyncViewClazz, "asNode", new Class[0]), sNodeClazz, new Object[0]);
+				node = this.asyncTargetNode();
 				child = this.invokeMethod(node, getMethod(sNodeGroupClazz, "findNodeWithTag", new Class[]{Object.class}), sNodeClazz, new Object[]{tag});
 				result = notFound;
 				// notFound is null, so each branch returns null when no child carries the tag.
@@ -61,6 +73,8 @@
 	}
 
 	public ViewDelegate getChildAt(int index) {
+		// Like getChildCount, this asks the target itself even when it is an async view; the
+		// children of an async view's node come from getContentChildAt.
 		// The child's type is given as getRawClass(), so one path serves both view and node
 		// containers; a null child gives null instead of a delegate.
 		Object child = this.invokeMethod(getMethod(this.getGroupClass(), "getChildAt", new Class[]{Integer.TYPE}), this.getRawClass(), new Object[]{Integer.valueOf(index)});
@@ -72,6 +86,45 @@
 		return ((Integer)this.invokeMethod(getMethod(this.getGroupClass(), "getChildCount", new Class[0]), Integer.TYPE, new Object[0])).intValue();
 	}
 
+	/**
+	 * Counts the direct children of the content that findViewWithTag and removeAllChildren work on.
+	 * For an async view these are the children of its node, for any other target the result is that
+	 * of getChildCount.
+	 */
+	public int getContentChildCount() {
+		if (!this.hasAsyncTarget()) {
+			return this.getChildCount();
+		}
+
+		Object node = this.asyncTargetNode();
+		// A node that is not a group cannot hold children, so it counts as empty.
+		if (!sNodeGroupClazz.isInstance(node)) {
+			return 0;
+		}
+
+		return ((Integer)this.invokeMethod(node, getMethod(sNodeGroupClazz, "getChildCount", new Class[0]), Integer.TYPE, new Object[0])).intValue();
+	}
+
+	/**
+	 * Returns the child at an index below getContentChildCount, or null when there is no child or
+	 * the node of an async view is not a group.
+	 */
+	public ViewDelegate getContentChildAt(int index) {
+		if (!this.hasAsyncTarget()) {
+			return this.getChildAt(index);
+		}
+
+		Object node = this.asyncTargetNode();
+		if (!sNodeGroupClazz.isInstance(node)) {
+			return null;
+		}
+
+		// The target is a view but its content children are nodes, so getRawClass() does not fit
+		// as the child's type here.
+		Object child = this.invokeMethod(node, getMethod(sNodeGroupClazz, "getChildAt", new Class[]{Integer.TYPE}), sNodeClazz, new Object[]{Integer.valueOf(index)});
+		return child != null ? from(child) : null;
+	}
+
 	public void removeAllChildren() {
 		Object node;
 		if (this.isInstanceOfView) {
@@ -79,7 +132,7 @@
 			Object[] args;
 			Class[] parameterTypes;
 			if (sAsyncViewClazz.isInstance(this.getTarget())) {
-				node = this.invokeMethod(getMethod(sAsyncViewClazz, "asNode", new Class[0]), sNodeClazz, new Object[0]);
+				node = this.asyncTargetNode();
 				// A node that is not an sNodeGroupClazz instance is left alone, so the call then
 				// does nothing.
 				if (sNodeGroupClazz.isInstance(node)) {
